The live ECG trace cannot be frozen. The only way to stop it moving is to stop the request, which ends the data stream and tells the listener that the request stopped. Users want to hold the current waveform on screen to look at it, while the connection keeps receiving data. Add public calls on the chart fragment to pause and resume drawing, and one to ask whether drawing is paused. While paused, the trace should stop at once, even if points are already queued. On resume, drawing should continue with the most recent data.

Right now the trace moves as long as a timer exists. `success` passes each batch to `postDelayed`. That method swaps in the new list, resets `_index` and `_dataComplete`, and drops queued handler messages. If no timer exists and the fetcher is requesting, it builds a daemon `Timer` with a period of `Math.max(1, 4000 / showAmount)`. Each tick of `DrawSleepDataTimerTask` sends one sample to `ElgViewHandler`, and the handler draws it on the main thread. The only things that end drawing are `stopTimer`, reached from `stopRequest`, `noData` and `timeOut`. `stopRequest` also stops the fetcher and forwards `stopRequest` to the listener. So a caller has no way to hold the picture still while keeping the data flowing. The fragment that hosts this fragment already uses `stopRequest` and `startRequest` to control the stream, so reusing them to freeze the view would mix up two separate ideas.

My plan is a paused flag, `_drawingPaused`, held on the fragment. `pauseDrawing` and `resumeDrawing` flip it, and `isDrawingPaused` reads it. Pausing sets the flag under the fragment lock. Then it cancels the timer and clears the handler's queue, so points already sent but not yet drawn do not creep in after the pause. The order matters. The timer task holds the fragment lock for its whole tick. So once the flag is set under that lock, no tick that follows will send anything. Any message from a tick that finished just before is then removed by `removeCallbacksAndMessages(null)`. The handler is created in `onCreate`, so pausing before that must not dereference it. I guard that one call, because the feature needs it.

I could leave the timer running and only make the task skip ticks, or only cancel the timer. I do both. Cancelling saves a thread that would wake up every few milliseconds for nothing. But a batch can arrive on the fetcher's thread while the UI thread pauses. That could create a new timer just after the old one was cancelled. So the task also checks the flag at the top of its locked block. Then even a timer that slips through sends nothing.

Resuming needs a timer again, and the period it needs is computed only inside `postDelayed` as a local. I am promoting it to a field, `_generatePeriod`, written under the lock whenever a batch with something to show arrives. It stays 0 before that, because `postDelayed` returns early when `showAmount` is 0. The timer-building code moves into a private `startTimer`, which both `postDelayed` and `resumeDrawing` call. It does nothing if a timer already exists, if drawing is paused, if no period has been stored yet, or if no request is running. That last check stands in for the old `fetcherRequest.isRequest()` condition. I call the fragment's own `isRequest()` instead, which also covers `resumeDrawing` being called before `init` has finished creating the fetcher. There, `fetcherRequest` is still null and the old expression would have thrown.

Locking needs some care. `_timer` is written by `stopTimer` on the UI thread and, on the callback path, probably from whatever thread the fetcher reports on. Today nothing guards it. With two starters and two stoppers now, I make `stopTimer` a synchronized method and do the check-and-create in `startTimer` under the same monitor the task and `postDelayed` already use. I keep the `isRequest()` query outside the lock, as the present code has it outside the synchronized section of `postDelayed`. The fetcher might hold its own lock while calling `success`, which then waits for the fragment lock. Asking the fetcher something while holding the fragment lock could then deadlock, so I avoid it. Calling `Timer.cancel` under the fragment lock is safe, because the timer thread runs tasks outside its queue lock. At worst `stopTimer` waits for one tick to finish.

Batches keep arriving while paused, and `postDelayed` keeps treating them as before. It replaces `_dataList`, resets `_index` to 0, pads odd lengths, and stores the new period. It just does not start a timer. The frozen picture stays as it is, and on resume the drawing continues with the newest batch from its start. If nothing arrived during the pause, drawing picks up exactly where it stopped, because pausing leaves `_index` and `_dataComplete` alone.

Take a type-0 batch of 16 samples. `showAmount` is 2 and the period is 2000 ms. The first tick sends sample 1 and the next sends sample 9. Suppose the user pauses after the first tick, with `_index` at 8. Today there is no pause. Under the new lines the timer is cancelled and nothing more is drawn. On resume a new timer ticks at once with the stored 2000 ms and sends sample 9, then `_index` 16 marks the batch complete. Now suppose a 40-sample type-51 batch arrives during the pause instead. `postDelayed` sets `_index` to 0 and stores a period of 4000 / 40 = 100 ms, and no timer starts. On resume a 100 ms timer starts and sends sample 0 first, because rate 1 reads `_index` itself.

Some edge cases. Pausing twice is harmless: the flag stays true, the cancel is a no-op, and the queue is already empty. Resuming when not paused returns before touching the timer, so it cannot disturb the period of a running timer. That matters because the existing comment promises the period stays fixed until `stopTimer` clears it. Resuming while the request is stopped starts nothing. Drawing then begins when the next batch after `startRequest` reaches `postDelayed`, which finds the flag clear. `noData`, `timeOut` and `stopRequest` still cancel the timer as before and do not touch the flag.

I have to decide whether `stopRequest` should clear the pause. I leave it alone, so a paused view stays paused across a stop and restart until `resumeDrawing`. The user asked to hold the picture, and restarting the stream after `requestErrCount` retries in the host should not quietly unfreeze it. I will say this in the file's header comment, which also lists the shared fields and their lock. `_drawingPaused` and `_generatePeriod` join that list, and the header notes that `startTimer` and `stopTimer` take the same lock.

Other comments need care too. The comment in `postDelayed` about the running timer keeping its period stays true. I extend it to say that no timer starts while paused and that resume uses the latest batch's period. The tick comment in the task gains a sentence about the paused check. The `success` comment should say that batches still flow while paused, since the listener keeps receiving `success` calls then. Listeners notice nothing new except that calls keep coming while the screen is frozen.

Nothing that callers pass today changes meaning. `newInstance`, `init`, `startRequest`, `stopRequest`, `isRequest` and `setRequestCallBack` keep their signatures and results. With the flag clear, the timer starts under the same conditions as before and with the same period. The only difference there is that the `isRequest` path tolerates a null fetcher.

A test should pin down several things. After `pauseDrawing`, no message reaches the handler, even one already queued. After `resumeDrawing`, drawing continues from the saved `_index`, or from 0 if a batch arrived meanwhile, at that batch's period. A resume before any non-empty batch, or with the request stopped, creates no timer. Pause state survives `stopRequest` followed by `startRequest`. `isDrawingPaused` reports the flag. A stress case that pauses while `success` runs on another thread should see no samples sent after the pause returns.

@@ -2,9 +2,12 @@
  * Shows a live ECG trace in an ELGView fed by a FetcherRequest. init resolves the server on an IO
  * thread and creates the fetcher, which reports back through noData, timeOut and success. success
  * stores the point batch and starts a daemon Timer; the timer task sends one sample per tick to
- * ElgViewHandler, which draws it on the main thread. _dataList, _index, _dataComplete and dataType
- * are shared by the fragment and the timer task, guarded by synchronizing on the fragment. init
- * must run before startRequest, and each callback is also forwarded to the listener set through
+ * ElgViewHandler, which draws it on the main thread. _dataList, _index, _dataComplete, dataType,
+ * _drawingPaused and _generatePeriod are shared by the fragment and the timer task, guarded by
+ * synchronizing on the fragment; startTimer and stopTimer take the same lock. pauseDrawing freezes
+ * the trace while the request keeps running and resumeDrawing lets it continue; the paused state
+ * survives stopRequest and startRequest and is cleared only by resumeDrawing. init must run
+ * before startRequest, and each callback is also forwarded to the listener set through
  * setRequestCallBack.
  */
 package com.yf.smblib.fragment;
@@ -63,6 +66,17 @@
     private RequestCallBack requestCallBack;
     // 背景颜色
     private int backGroundColor;
+    /**
+     * Set by pauseDrawing and cleared only by resumeDrawing. While true no timer is started and
+     * the timer task sends nothing, so the trace on screen stays frozen; batches still arrive and
+     * replace _dataList.
+     */
+    private boolean _drawingPaused;
+    /**
+     * Tick period of the last batch that had at least one point to show, kept so resumeDrawing can
+     * rebuild the timer. 0 until such a batch arrives.
+     */
+    private long _generatePeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,21 +235,20 @@
         /**
          * 一次画多个点，等比例放大到了4000MS进行画点
          */
-        long _generatePeriod = Math.max(1, 4000 / showAmount);
+        synchronized (this) {
+        _generatePeriod = Math.max(1, 4000 / showAmount);
+        }
         // A running timer is kept, so its period stays the one from the batch that started it
-        // until stopTimer clears it.
-        if (_timer == null&&fetcherRequest.isRequest()) {
-            DrawSleepDataTimerTask drawSleepDataTimerTask = new DrawSleepDataTimerTask(this);
-            _timer = new Timer(true);
-            _timer.schedule(drawSleepDataTimerTask, 0, _generatePeriod);
-        }
+        // until stopTimer clears it. While drawing is paused no timer is started; resumeDrawing
+        // starts one with the period of the latest batch.
+        startTimer();
 
     }
 
     /**
      * 计时器取消
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
 
         if (_timer != null) {
 
@@ -243,6 +256,24 @@
             // A cancelled Timer can't be rescheduled, so nulling it lets postDelayed build a new
             // one.
             _timer = null;
+        }
+    }
+
+    /**
+     * 计时器开启
+     * Starts the drawing timer with the stored period. Does nothing when no request is running,
+     * while a timer already runs, while drawing is paused, or before any batch with points has
+     * arrived.
+     */
+    private void startTimer() {
+        // The fetcher is asked before the fragment lock is taken, so it is never called while
+        // that lock is held.
+        if (!isRequest()) return;
+        synchronized (this) {
+            if (_timer != null || _drawingPaused || _generatePeriod <= 0) return;
+            DrawSleepDataTimerTask drawSleepDataTimerTask = new DrawSleepDataTimerTask(this);
+            _timer = new Timer(true);
+            _timer.schedule(drawSleepDataTimerTask, 0, _generatePeriod);
         }
     }
 
@@ -257,6 +288,40 @@
 
     }
 
+    /**
+     * 暂停画线
+     * Freezes the trace on screen without stopping the request. The timer is cancelled and points
+     * already queued for the view are dropped. Batches that arrive meanwhile replace the current
+     * one, so resumeDrawing continues with the latest batch. Calling it again has no further
+     * effect.
+     */
+    public void pauseDrawing() {
+        synchronized (this) {
+            _drawingPaused = true;
+        }
+        stopTimer();
+        if (_handler != null) _handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复画线
+     * Lets drawing continue from the current position of the latest batch. A timer starts only if
+     * a request is running and a batch with points has arrived; otherwise drawing starts with the
+     * next batch. Does nothing when drawing is not paused.
+     */
+    public void resumeDrawing() {
+        synchronized (this) {
+            if (!_drawingPaused) return;
+            _drawingPaused = false;
+        }
+        startTimer();
+    }
+
+    //画线是否已暂停
+    public synchronized boolean isDrawingPaused() {
+        return _drawingPaused;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
@@ -281,8 +346,10 @@
         public void run() {
             Message message = Message.obtain();
             // The whole tick holds the fragment lock. Types 0 and 18 step 8 samples per tick and
-            // types 50 and 51 step one; any other type sends nothing.
+            // types 50 and 51 step one; any other type sends nothing. A tick that runs while
+            // drawing is paused sends nothing and leaves _index where it is.
             synchronized (_cardioChartFragment) {
+            if (_cardioChartFragment._drawingPaused) return;
             if (_cardioChartFragment._dataList != null) {
                 if (_cardioChartFragment._dataList.size() == 0) return;
                 switch (_cardioChartFragment.dataType) {
@@ -367,7 +434,8 @@
 
     @Override
     public void success(List<Integer> pointList, int dataType) {
-        // The listener sees the list before postDelayed may append its padding 0.
+        // The listener sees the list before postDelayed may append its padding 0. Batches keep
+        // arriving while drawing is paused; they replace the current batch without being drawn.
         if (requestCallBack != null) {
             requestCallBack.success(pointList, dataType);
         }
